Several common plant and plant-based blocks never catch fire because the fuel classifier does not know them. Moss carpet, cave vines, dripleaf, bamboo and sugar cane are not treated as ground cover. Dried kelp blocks, targets and chiseled bookshelves are not treated as fuel at all. Fires stop dead at these blocks even though they are as combustible as their neighbours. Please have them burn.

Fuel.of sorts a state by working through a fixed chain of groups: leaves, logs, wooden building blocks, ground cover, then the wool-like OTHER group. Anything that matches none of them returns NONE. The ground cover group names a handful of tags (flowers, saplings, crops, replaceable-by-trees) and a short list of single blocks. OTHER is only wool, wool carpets, bookshelves and scaffolding. Moss carpet, cave vines, big and small dripleaf, bamboo and sugar cane are in none of those tags or lists. Neither are dried kelp blocks, targets or chiseled bookshelves. Since isGrassSurface only covers grass block, podzol, mycelium, moss block and dirt path, these blocks are not fuel under either test, and every caller that asks flammable() or compares against GROUND_COVER skips them. The result is odd: a moss block counts as a burnable surface, but the moss carpet lying on top of it does not.

The fix belongs in the two existing groups rather than in a new category. A new enum constant would have to be handled by the switch over Fuel.of that the burnout code runs, and probably by the hazard checks that compare against specific constants. Adding blocks to GROUND_COVER and OTHER means every caller picks them up with no other change. The fire spread code already uses ignitability and burnRate from whatever category comes back, and the burnout switch already has a path for these two categories. I am also not widening isGrassSurface. That test is meant for full ground blocks that are fuel only beside a fire, whereas these blocks burn themselves.

Order matters because the first match wins, so I checked that none of the new blocks is already caught by an earlier group. They are in neither the leaves tag nor the logs tag, and they are not wooden building blocks. Glow lichen and hanging roots are already covered through the replaceable-by-trees tag, and azalea through saplings, so I leave them out to avoid duplicates. Cave vines come as a head block and a body block, and big dripleaf as a leaf and a stem, so both halves need listing or fire would leave half a plant standing. The enum doc comments for GROUND_COVER and OTHER list their members, so they have to name the new ones to stay true.

Two examples. A moss carpet today gives NONE, so flammable() is false and spread skips it. Afterwards it gives GROUND_COVER, with ignitability 1.00 and burnRate 0.9. A dried kelp block goes from NONE to OTHER, with 0.6 and 0.5, the same as wool. Nothing that already matched a group changes category, and air and the charred, ash and cracked blocks still return NONE first.

A test should call Fuel.of on the default state of each added block and check the expected category: the vines, both dripleaf blocks, moss carpet, bamboo and sugar cane as GROUND_COVER, and chiseled bookshelf, dried kelp block and target as OTHER. It should also check that VINE, HAY_BLOCK and BOOKSHELF keep their current categories and that stone still gives NONE.

@@ -17,12 +17,15 @@
  * Fuel classification and ignition/burn characteristics for any block.
  */
 public enum Fuel {
-    /** Grass, ferns, flowers, saplings, crops, vines, berry bushes, hay. */
+    /**
+     * Grass, ferns, flowers, saplings, crops, vines, cave vines, berry bushes, hay, moss carpet,
+     * dripleaf, bamboo and sugar cane.
+     */
     GROUND_COVER(1.00F, 0.9F),
     LEAVES(0.95F, 0.75F),
     LOG(0.45F, 0.22F),
     WOODEN_BUILD(0.60F, 0.35F),
-    /** Wool, carpets, bookshelves, scaffolding. */
+    /** Wool, carpets, bookshelves, chiseled bookshelves, scaffolding, dried kelp blocks, targets. */
     OTHER(0.6F, 0.5F),
     NONE(0.00F, 0.0F);
 
@@ -106,6 +109,14 @@
                 || state.is(Blocks.DEAD_BUSH)
                 || state.is(Blocks.SWEET_BERRY_BUSH)
                 || state.is(Blocks.VINE)
+                || state.is(Blocks.CAVE_VINES)
+                || state.is(Blocks.CAVE_VINES_PLANT)
+                || state.is(Blocks.MOSS_CARPET)
+                || state.is(Blocks.BIG_DRIPLEAF)
+                || state.is(Blocks.BIG_DRIPLEAF_STEM)
+                || state.is(Blocks.SMALL_DRIPLEAF)
+                || state.is(Blocks.BAMBOO)
+                || state.is(Blocks.SUGAR_CANE)
                 || state.is(Blocks.HAY_BLOCK)) {
             return GROUND_COVER;
         }
@@ -113,6 +124,9 @@
         if (state.is(BlockTags.WOOL)
                 || state.is(BlockTags.WOOL_CARPETS)
                 || state.is(Blocks.BOOKSHELF)
+                || state.is(Blocks.CHISELED_BOOKSHELF)
+                || state.is(Blocks.DRIED_KELP_BLOCK)
+                || state.is(Blocks.TARGET)
                 || state.is(Blocks.SCAFFOLDING)) {
             return OTHER;
         }
